Writing several preferences at once can only be queued in the background today. Callers cannot write a batch synchronously or learn whether it reached storage, although single ints and strings can. Batch writes need the same choice, with putAll behaving as before.

putAll gathers every ContentValues entry into one editor and finishes with editor.apply(). apply queues the write, returns nothing and never says whether the write reached disk. saveInt and saveString already take an isCommit flag: with it set they call commit() and return its success flag, and without it they apply and return true. The file header says outright that only those two can write synchronously. A batch, where half-written state would matter most, has no way to be committed or checked. That is a real gap in this class's own job.

I will add a boolean saveAll(ContentValues, boolean isCommit) next to putAll. It uses the same type dispatch, then ends with the same commit-or-apply branch that saveInt and saveString use. putAll becomes a one-line call to saveAll(contentValues, false), so its behaviour and its void signature stay exactly as they are. The PreferenceUtil2 wrapper keeps compiling and keeps getting an apply-based write. The other choice would be to make putAll return the flag or take the parameter directly. That would change a signature other code already calls, and it would not match the existing put/save naming split (putInt versus saveInt), so I follow that pattern instead. The header sentence about which methods can write synchronously has to name saveAll too, or it becomes false.

Nothing changes in how values are stored. Long, Float, String, Integer and Boolean keep their type, and anything else goes through putString with toString() (null as a null String), so a Double 1.5 still becomes "1.5". All entries still share one editor, so a commit writes them together or reports failure for the whole batch. An empty ContentValues commits an empty editor, which should simply return true.

Take the values {"a": 1, "b": "x"}. Today putAll queues both writes and the caller learns nothing. Afterwards, saveAll(values, true) writes both synchronously and returns commit()'s result. saveAll(values, false) and putAll(values) both queue the write, and saveAll returns true. A test should check that after saveAll with isCommit true, getInt("a", 0) gives 1 and getString("b", null) gives "x" right away. It should also check that putAll still stores a Double as its string form.

@@ -3,7 +3,7 @@
  * any read error, and setters that each open an editor, write and apply. The Object-typed get and
  * put choose the typed method from the runtime class of the default or value, so a read must use a
  * default of the type that was stored. Dates are kept as epoch-millisecond longs, with -1 meaning
- * no date. Only saveInt and saveString can write synchronously and report success.
+ * no date. Only saveInt, saveString and saveAll can write synchronously and report success.
  */
 package com.pelrotia.matchmaker.device;
 
@@ -248,6 +248,15 @@
 	 * stored as the String "1.5".
 	 */
 	void putAll(ContentValues contentValues) {
+		saveAll(contentValues, false);
+	}
+
+	/**
+	 * Writes every entry exactly as putAll does. With isCommit the whole batch is committed
+	 * synchronously and commit's success flag is returned; otherwise apply queues it and true is
+	 * returned without knowing the outcome.
+	 */
+	boolean saveAll(ContentValues contentValues, boolean isCommit) {
 		SharedPreferences.Editor editor = prefs.edit();
 		Iterator<Map.Entry<String, Object>> it = contentValues.valueSet()
 				.iterator();
@@ -270,7 +279,12 @@
 			}
 
 		}
-		editor.apply();
+		if (isCommit) {
+			return editor.commit();
+		} else {
+			editor.apply();
+			return true;
+		}
 	}
 
 	void remove(String key) {
